The relock pass writes out the same lookup seven times, once for each kendo, kido and cero list. Every copy repeats what happens to an id its tree does not know. The rule for comparing ids, trimmed and lower-cased, is also spelled out twice: once when a list is read and once when a move slot is checked. A slip in any copy would relock skills wrongly or leave one in its slot. Each rule should be stated once, with the same skills relocked, the same saved lists and slots, and the same returned ids.

The heart of `apply` is seven assignments of one shape. Each takes a stored list such as `vars.KendoUnlocked`, looks every id up with the `byId` of its own tree, answers -1 when the lookup gives null and the skill's `reqKendo` or `reqKido` otherwise, hands that to `kept` with the matching stat, and joins the survivors back into the same field. Only four things differ between them: the field, the tree, the requirement and the stat. The rest is copied text, squeezed into lambdas whose closing brace shares a line with the return.

What bothers me most is the null branch. It is a decision, namely that an id the tree does not recognise carries no requirement and so is not taken from the player, yet it appears only as a bare -1 repeated seven times with no explanation. Someone adding another tree has to copy it correctly, and someone changing it has to find every copy. Forgetting the null check in one place would mean a null pointer failure for any save holding an id that tree does not know.

The second duplication is smaller but easier to break. The list reader adds `token.trim().toLowerCase(Locale.ROOT)`, and `cleared` applies the same two calls to the slot before asking whether `removed` contains it. The comment in `cleared` admits that the two must match. If only one of them changed, a relocked skill could stay in its move slot, because the membership test is an exact string comparison and nothing would complain.

For the first problem I add a private generic helper, `relock`, taking the stored list, a lookup function, a function that reads the requirement, the stat and the `removed` list. It holds the null check once, with a comment saying what it means, and does the `kept` and `join` steps as well, since those are repeated around every lookup too. Each assignment in `apply` then states just what is particular to its tree. A narrower helper that only built the requirement function would leave the nested `join(kept(...))` in all seven places, so I prefer the one that covers the whole step.

I also consider a table of trees walked in a loop. Every list lives in its own public field of `vars`, so a table would need a getter and a setter per entry, which is more machinery than seven short assignments and harder to read. The `Skill` types appear to be separate classes as well, so a common interface would mean touching every tree class. The generic parameter gets the same effect without leaving this class. I write the parameter type out in each requirement lambda, for example `(KendoSkills.Skill s) -> s.reqKendo`, so the compiler learns the skill type from there and does not depend on how `byId` is declared.

For the second problem a small `normalised` method holds the trim and lower-case step, and both the list reader and `cleared` call it. The blank test on a token stays ahead of it in the reader, and the null test on a slot stays ahead of it in `cleared`, so the helper never has to deal with null and a null slot still comes back as null.

Two inputs show that results hold. Take a kendo id whose skill has `reqKendo` 30: today the lambda finds the skill and passes 30 to `kept`, and through `relock` the same lookup also gives 30. Take an id for which `KendoSkills.byId` returns null: today that yields -1, and the helper yields -1 as well. For the text rule, a token of " Zan " becomes "zan" in the list, and a slot holding "ZAN" becomes "zan" for the comparison, both before and after, so that slot is emptied if "zan" was relocked.

Order matters a little, because `removed` is filled as the trees are processed and is then returned. I keep the seven assignments in their present sequence, kendo trees first, then kido, then cero, so the returned ids come out in the same order. The cero list goes on using the kido stat, and its comment stays beside it, since that pairing is the one a reader would otherwise take for a mistake.

Callers should notice nothing. `Souls` calls `apply` with the player variables and takes the returned list of strings, and the method keeps its signature and its result. Both new methods are private, and the only new import is `java.util.function.Function`. The saved form of each list still comes from `join`, so stored data keeps its shape.

A test worth having would give each of the seven lists one id above the stat, one within it and one unknown to its tree, then check the remaining list and the exact order of the returned ids. That would catch a tree paired with the wrong stat or field, which is the likeliest slip in a rewrite like this. A second case should put a relocked id into a slot with stray spaces and capitals and expect the slot to be empty, with a null slot beside it left null.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
@@ -55,11 +56,29 @@
         String raw = csv == null ? "" : csv.replace("\"", "").replace("[", "").replace("]", "");
         for (String token : raw.split("[,;]")) {
             if (!token.isBlank()) {
-                // Ids are lower-cased so lookups and slot matching ignore case.
-                out.add(token.trim().toLowerCase(Locale.ROOT));
+                out.add(normalised(token));
             }
         }
         return out;
+    }
+
+    /** The form ids are compared in: trimmed and lower-cased, so lookups and slot matching ignore case. */
+    private static String normalised(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Re-gate one stored list against one stat and return the list to store in its place.
+     * {@code byId} finds a skill in the list's own tree, {@code req} reads its requirement.
+     * Dropped ids are appended to {@code removed}.
+     */
+    private static <S> String relock(String csv, Function<String, S> byId, ToIntFunction<S> req,
+            double stat, List<String> removed) {
+        return join(kept(csv, id -> {
+            S skill = byId.apply(id);
+            // An id the tree does not know has no requirement, so it stays unlocked.
+            return skill == null ? -1 : req.applyAsInt(skill);
+        }, stat, removed));
     }
 
     private static String join(List<String> ids) {
@@ -79,22 +98,22 @@
         double kendo = vars.KendoStat;
         double kido = vars.KidoStat;
 
-        vars.KendoUnlocked = join(kept(vars.KendoUnlocked, id -> {
-            KendoSkills.Skill s = KendoSkills.byId(id); return s == null ? -1 : s.reqKendo;}, kendo, removed));
-        vars.ArrancarKendoUnlocked = join(kept(vars.ArrancarKendoUnlocked, id -> {
-            ArrancarKendoSkills.Skill s = ArrancarKendoSkills.byId(id); return s == null ? -1 : s.reqKendo;}, kendo, removed));
-        vars.QuincyKendoUnlocked = join(kept(vars.QuincyKendoUnlocked, id -> {
-            QuincyKendoSkills.Skill s = QuincyKendoSkills.byId(id); return s == null ? -1 : s.reqKendo;}, kendo, removed));
+        vars.KendoUnlocked = relock(vars.KendoUnlocked, KendoSkills::byId,
+                (KendoSkills.Skill s) -> s.reqKendo, kendo, removed);
+        vars.ArrancarKendoUnlocked = relock(vars.ArrancarKendoUnlocked, ArrancarKendoSkills::byId,
+                (ArrancarKendoSkills.Skill s) -> s.reqKendo, kendo, removed);
+        vars.QuincyKendoUnlocked = relock(vars.QuincyKendoUnlocked, QuincyKendoSkills::byId,
+                (QuincyKendoSkills.Skill s) -> s.reqKendo, kendo, removed);
 
-        vars.KidoUnlocked = join(kept(vars.KidoUnlocked, id -> {
-            ShinigamiKidoSkills.Skill s = ShinigamiKidoSkills.byId(id); return s == null ? -1 : s.reqKido;}, kido, removed));
-        vars.ArrancarKidoUnlocked = join(kept(vars.ArrancarKidoUnlocked, id -> {
-            ArrancarKidoSkills.Skill s = ArrancarKidoSkills.byId(id); return s == null ? -1 : s.reqKido;}, kido, removed));
-        vars.QuincyKidoUnlocked = join(kept(vars.QuincyKidoUnlocked, id -> {
-            QuincyKidoSkills.Skill s = QuincyKidoSkills.byId(id); return s == null ? -1 : s.reqKido;}, kido, removed));
+        vars.KidoUnlocked = relock(vars.KidoUnlocked, ShinigamiKidoSkills::byId,
+                (ShinigamiKidoSkills.Skill s) -> s.reqKido, kido, removed);
+        vars.ArrancarKidoUnlocked = relock(vars.ArrancarKidoUnlocked, ArrancarKidoSkills::byId,
+                (ArrancarKidoSkills.Skill s) -> s.reqKido, kido, removed);
+        vars.QuincyKidoUnlocked = relock(vars.QuincyKidoUnlocked, QuincyKidoSkills::byId,
+                (QuincyKidoSkills.Skill s) -> s.reqKido, kido, removed);
         // Cero skills gate on the kido stat.
-        vars.CeroUnlocked = join(kept(vars.CeroUnlocked, id -> {
-            CeroSkills.Skill s = CeroSkills.byId(id); return s == null ? -1 : s.reqKido;}, kido, removed));
+        vars.CeroUnlocked = relock(vars.CeroUnlocked, CeroSkills::byId,
+                (CeroSkills.Skill s) -> s.reqKido, kido, removed);
 
         // Slots are left untouched when nothing was relocked.
         if (!removed.isEmpty()) {
@@ -117,8 +136,7 @@
     }
 
     private static String cleared(String slot, List<String> removed) {
-        // The slot is compared trimmed and lower-cased, matching how parse normalised the removed
-        // ids.
-        return slot != null && removed.contains(slot.trim().toLowerCase(Locale.ROOT)) ? "" : slot;
+        // The removed ids come from parse, which has already normalised them.
+        return slot != null && removed.contains(normalised(slot)) ? "" : slot;
     }
 }
